Pulling to refresh a category's game list while a further page is still loading can leave the old page attached to the freshly loaded list, so games are skipped, repeated or out of order. A refresh should always win: results or errors from a load it has overtaken must not reach the list or the footer, and no further page should load until the refresh finishes.

Both loadMoreData and loadInitialData start their work with a bare lifecycleScope.launch and keep no handle on it. Nothing ties the two together, so a pull-to-refresh runs beside any page request that is already in flight. Whichever finishes last has the final word. When that is the page request, its collectLatest block calls adapter.addAll on a list that the refresh has just replaced through submitList.

Suppose 20 games are on screen, the third page is loading, and the user pulls to refresh. The refresh delivers 10 games, and then the old request delivers its own 10. With the present lines the list ends up with 20 games: the new first page followed directly by the old third page, with the second page missing. If I remember the running Job and cancel it at the start of loadInitialData, the old request never reaches addAll and the list holds exactly the 10 refreshed games. The same cancel covers a pull made while the very first load is still running, because that load goes through the same function.

The opposite order matters too. If the footer fires while the spinner is showing, loadMoreData calls viewModel.loadMore at once, even though the list is about to be replaced. Letting that call cancel the refresh would be wrong, so loadMoreData returns early while swipeRefreshLayout.isRefreshing is true. I prefer this to testing whether the job is active, since the spinner is cleared on both success and failure and does not depend on when the flow completes. The footer is not left hanging, because the refresh sets trailingLoadState to NotLoading or Error when it ends. On success I clear the spinner before setting the footer, so a load prompted by the new footer state cannot be turned away by a spinner that is about to disappear.

Errors need the same treatment. Today onError uses runBlocking(Dispatchers.Main), which is not a child of the load's coroutine, so cancelling the load would not stop a pending callback from showing the retry footer or stopping the new refresh's spinner. Using launch(Dispatchers.Main) inside the load's own coroutine makes the callback a child of that job, so it is dropped with it. It also no longer blocks the calling thread. This relies on onError being called while the flow is being collected, which is probably so but should be checked in the view model.

I also assume that loadGames resets the paging position, so that a cancelled page leaves no gap; that still has to be checked. Callers only use newInstance with a tag or isNew, and that is unaffected. A test should hold back a page, refresh, release the page and expect only the refreshed games. It should do the same with a late error, and should check that a footer load during a refresh makes no loadMore call.

@@ -20,9 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.decoration.ItemSpacingDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.settings.LanguageManager
 import com.chad.library.adapter4.QuickAdapterHelper as LoadMoreHelper
 import com.chad.library.adapter4.loadState.LoadState
@@ -43,6 +43,11 @@
     private lateinit var loadMoreHelper: LoadMoreHelper
     private var isNew: Boolean = false
     private var tag: String = ""
+
+    /**
+     * The load started last, either a first page or a further page. A refresh cancels it.
+     */
+    private var loadJob: Job? = null
     private val viewModel: GameListViewModel by viewModels()
 
     companion object {
@@ -128,16 +133,22 @@
     }
 
     private fun loadMoreData() {
-        lifecycleScope.launch {
+        // The list is about to be replaced; the refresh sets the footer state when it ends.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
             viewModel.loadMore(
                 onError = { error ->
-                    runBlocking(Dispatchers.Main) {
+                    // A child of this load, so it is dropped if a refresh cancels the load.
+                    launch(Dispatchers.Main) {
                         loadMoreHelper.trailingLoadState = LoadState.Error(Throwable(error))
                     }
                 }
             ).collectLatest { newData ->
                 if (newData.isNotEmpty()) {
-                    // Appends to the current list; the first page was set with submitList.
+                    // Appends to the list set with submitList; a refresh cancels this load before
+                    // it replaces that list.
                     adapter.addAll(newData)
                 }
                 // A full page of 10 keeps paging open; 7 or 0 items mark the end, so the footer
@@ -150,13 +161,15 @@
     private fun loadInitialData() {
         // Read on each load, so a refresh uses the current language code.
         val currentLanguage = LanguageManager.getCurrentLanguageCode(requireContext())
-        lifecycleScope.launch {
+        // Drop any load still running, so its late result cannot mix with the new first page.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             viewModel.loadGames(
                 type = tag,
                 language = currentLanguage,
                 isNewGames = isNew,
                 onError = { error ->
-                    runBlocking(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         loadMoreHelper.trailingLoadState = LoadState.Error(Throwable(error))
                         // Stops the refresh spinner on failure too, not only on success.
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -164,8 +177,9 @@
                 }
             ).collectLatest { resultData ->
                 adapter.submitList(resultData)
+                // Cleared before the footer opens, because loadMoreData does nothing while it is set.
+                binding.swipeRefreshLayout.isRefreshing = false
                 loadMoreHelper.trailingLoadState = LoadState.NotLoading(resultData.isEmpty() || resultData.size < 10)
-                binding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
